Every time the voice-translation chat list is refreshed with messages in it, the list smooth-scrolls to the last row, even when nothing has been added. Someone reading an older translation loses their place when a message is deleted or the same conversation is loaded again.

The list should move to the newest row only when the refresh shows more messages than were there before, which includes the first time the list is filled. Otherwise it should not be scrolled. The empty state must keep working as it does now. The refresh should also accept any kind of message list, not only an ArrayList.

After a rebuild, the present code looks at a single condition, apart from null checks on the adapter and its `chatList`, before it scrolls: whether `list` is non-empty. If it is, `smoothScrollToPosition` is called with the last index of the adapter list. Nothing records what the adapter held beforehand, so a refresh that adds a message, one that drops a message and one that changes nothing are all treated alike. Following the conversation to its end makes sense only in the first of these cases.

The information needed is already at hand, because `adapter.chatList` still holds the previous rows when the rebuild starts. At present it is cleared, filled with the raw messages and cleared again before the labelled rows go in, so the first fill has no effect on the result. I want to take a count at that point, before the single `clear()` that is really needed, and compare it with `list.size` once the rows are in place.

The count has to cover messages and not rows, because the adapter list also contains date labels. Two messages on date A take three rows, while one message on A and one on B take four, so the number of rows can grow while the number of messages stays at two. The reverse is possible as well: one message on A and one on B take four rows, and so do three messages on A. Counting only the `TranslateModel` entries avoids both mistakes and lets me compare directly with the incoming list.

Take messages on dates A, A and B, which produce five rows. On the first fill the adapter is empty, so the comparison is 3 > 0 and the list scrolls to position 4, as it does today. If the same three messages are loaded again, the present code scrolls to position 4 once more, whereas the new comparison is 3 > 3 and there is no scroll. If one of the A messages is deleted, four rows remain and the present code scrolls to position 3, whereas the new comparison is 2 > 3 and the list is left alone. If a second message arrives on B, there are six rows, 4 > 3 holds, and the list scrolls to position 5.

I considered checking whether the newest message was already among the old rows. That depends on how `TranslateModel` defines equality: if it compares by identity, freshly loaded objects would always look new and the list would keep jumping. A count does not depend on that. Its cost is that restoring an older message also scrolls to the end, which is what happens today anyway. A deletion and an addition that arrive in one refresh cancel out and cause no scroll, which I accept as a rare case.

The count must survive until the scroll decision, so the view handling moves into the same `adapter != null` block as the rebuild. The second lookup of `activity.chatAdapter` then has no purpose. The `currentAdapter.chatList != null` check can go too, since `chatList` has already been dereferenced by then. The two outcomes become two small private functions, which keeps `invoke` readable. The empty branch still shows `noChatAvailable` and hides both ad layouts.

The cast to `ArrayList` existed only to supply `items` to the copy and the loop. Once that copy is gone, the loop can iterate over `list` directly, and another `List` implementation no longer throws `ClassCastException`. The chat adapter launches this block on the main dispatcher with an `ArrayList` copy of its messages, so that call works as before. One thing still has to be checked: if other code puts a new message into `adapter.chatList` before the refresh, the counts will match and that code has to scroll by itself.

Tests should pin down the first fill, an identical reload, a deletion and an addition, checking whether a scroll is requested and to which position. Another case should change two messages from A, A to A, B and expect no scroll, because that is where counting rows would go wrong. An empty list should still lead to the empty state with no scroll, and a list that is not an `ArrayList` should produce the same labelled rows.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the voice-translation screen's chat list from saved translations, as a suspend block
  * run in a coroutine scope. It hides the loading indicator and rewrites the activity's adapter
- * list with date labels placed between messages. It then either scrolls to the newest row or shows
- * the empty-state view and hides both ad layouts.
+ * list with date labels placed between messages. It scrolls to the newest row only when there are
+ * more messages than before the rebuild, so that a reader keeps their place otherwise. With no
+ * messages it shows the empty-state view and hides both ad layouts.
  */
 package app.translate2
 
@@ -29,18 +30,16 @@
 
             val adapter = activity.chatAdapter
             if (adapter != null) {
-                // The cast requires the list to be an ArrayList at runtime; any other List
-                // implementation throws ClassCastException.
-                val items = list as ArrayList<TranslateModel>
-                adapter.chatList.clear()
-                adapter.chatList.addAll(items)
+                // Counted before the old rows are cleared. Label rows are left out because their
+                // number follows the dates, not the messages.
+                val shownBefore = adapter.chatList.count { it is TranslateModel }
                 adapter.chatList.clear()
 
                 // A date label goes before the first message of each new date
                 var lastDate: String? = null
                 // Example: messages on dates A, A, B give the rows label A, message, message,
                 // label B, message, so the adapter list ends up longer than the input.
-                for (message in items) {
+                for (message in list) {
                     val currentDate = adapter.formatDateLabel(message.dateTime)
                     if (lastDate == null || lastDate != currentDate) {
                         lastDate = currentDate
@@ -50,22 +49,29 @@
                 }
 
                 adapter.notifyDataSetChanged()
-            }
 
-            val currentAdapter = activity.chatAdapter
-            if (currentAdapter != null && currentAdapter.chatList != null) {
-                val binding = activity.binding
                 if (list.isNotEmpty()) {
-                    binding.noChatAvailable.visibility = View.GONE
                     // The target index counts label rows too, so it points at the last row of the
                     // adapter list, not the last input message.
-                    binding.chatList.smoothScrollToPosition(currentAdapter.chatList.size - 1)
+                    showMessages(adapter.chatList.size - 1, list.size > shownBefore)
                 } else {
-                    binding.noChatAvailable.visibility = View.VISIBLE
-                    binding.adBottomLayout.hideView()
-                    binding.adTopLayout.hideView()
+                    showEmptyState()
                 }
             }
         }
     }
+
+    private fun showMessages(lastRow: Int, hasMoreMessages: Boolean) {
+        val binding = activity.binding
+        binding.noChatAvailable.visibility = View.GONE
+        // After a deletion or a plain reload the list is not scrolled.
+        if (hasMoreMessages) binding.chatList.smoothScrollToPosition(lastRow)
+    }
+
+    private fun showEmptyState() {
+        val binding = activity.binding
+        binding.noChatAvailable.visibility = View.VISIBLE
+        binding.adBottomLayout.hideView()
+        binding.adTopLayout.hideView()
+    }
 }
